The class offers forty-eight numbered reports, but each can only be reached by writing its method name into the calling code. A caller that holds a report number, wants a run of consecutive reports, or wants the full set has to spell out every call by hand, which is long and easy to get wrong. Let callers print a report by its number, print a span of numbers in order, and print them all. Numbers or spans that do not exist should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do today.

The header comment sums up the class well: forty-eight public static methods, each printing one fixed line to standard output and returning nothing. It even works out what calling all of them in order produces, 48 × 12 = 576 characters with a \n separator. Yet the class gives no way to ask for that sequence. The only route the class comment describes is ReportPrinter2.printReportNN(...), one name at a time.

The cause is that the report number lives only inside the method names. A number in an identifier is fixed when the caller is compiled, so a caller with an int in hand has nothing to pass it to. It needs its own mapping from numbers to methods, or reflection on a name built from the digits. Both belong on this side, next to the methods they describe, because every caller that needs the mapping would otherwise write the same one.

I want three entry points that build on each other. printReport(int number, String[] args) runs one report, printReports(int first, int last, String[] args) runs an inclusive span, and printAllReports(String[] args) is the span from 1 to the top. A public REPORT_COUNT constant gives callers the upper limit, so they can loop or validate without repeating 48 themselves. The span method does the looping and the single-report method does the choosing, so neither job is written twice.

For the choosing I take a plain switch with one case per number, each calling the matching method. Since every report prints the same text at present, it would be far shorter to print the literal in a loop. That would be wrong in a quiet way: report 7 would then mean a line that happens to equal what printReport07 writes, rather than printReport07 itself. If one report's text later changes, the short version drifts away from the method and nothing complains.

Reflection is the other compact choice, formatting the number to two digits and looking the method up. I prefer not to use it here. A renamed method would break only at run time, the checked exceptions would need handling that this class has no pattern for, and a search for callers of printReport31 would find nothing. The switch is long, but the compiler checks each name in it, and it reads at a glance.

Arguments are passed through untouched. The comment on the first report says the text does not depend on args, and that an empty array, a populated one or null all print the same line. The new entry points keep the parameter so they match the existing signatures, and so a report that starts to read args receives what the caller gave. They do not inspect the array, so null remains as acceptable as it is for a direct call.

Bad numbers need a decision, because an int admits values the method names never could. For a single report the default branch of the switch throws an IllegalArgumentException that names the number. Silently printing nothing would be worse, since the output is the only sign that a report ran, and a missing line among identical lines is very hard to spot.

For a span I check both ends before the loop starts. Without that check, asking for 46 to 49 would print three lines and then fail on the fourth number, leaving partial output behind. With the check the condition last > REPORT_COUNT is true for 49, and the exception says "No such span of reports: 46 to 49" with nothing written. A reversed span such as 5 to 3 is refused too, because treating it as empty would hide a swapped pair of arguments.

Two more examples show the accepted side. Today, printing reports 47 and 48 means writing both calls out, which gives two lines of Wydfdr35758. printReports(47, 48, args) passes the check, loops over 47 and 48, and gives the same two lines, 24 characters with a \n separator. A caller holding the value 7 has nothing to hand it to now; printReport(7, args) goes to printReport07 and writes its single line.

The bounds are simple once the check has passed. First is at least 1, last is at most 48 and first is not above last, so every number the loop visits has a case in the switch and its default branch cannot be reached from there. A span of one, such as 48 to 48, is valid and prints once. Extreme values are no trouble either: Integer.MAX_VALUE as the last number is refused before the loop counter could ever overflow.

Several comments have to follow. The header speaks of forty-eight public static methods as if they were the whole class and says they hold no fields, which would mislead once there are extra methods and a constant, so it should talk about the numbered methods specifically and introduce the new ones. The class comment should state how a number maps to a name, since the names carry two digits while the parameter is an ordinary int. Its point about needing no instance still holds, as everything new is static.

Two of the method comments describe System.out behaviour that matters more for a run than for a single line. The stream is read at each call, so a stream installed before a span collects the whole of it, and it is worth saying so where setOut is explained. Write errors are recorded in a flag instead of being thrown, and that flag stays set, so one checkError() after a run on the same stream is enough. I leave the new methods returning void to match the others; reporting success from them would be a separate contract.

Compatibility should be straightforward. The new names differ from every printReportNN name, so no existing call can resolve to a different method, and the numbered methods keep their bodies. The one ongoing cost is that a forty-ninth report would need a new case and a higher REPORT_COUNT. If only the constant moved, asking for the new number would reach the default branch and throw, which at least makes the omission visible.

A test can capture System.out in a ByteArrayOutputStream, as the existing comment suggests. It should pin that each number from 1 to 48 prints exactly one line, that the full run gives forty-eight, and that 47 to 48 gives two. It should also pin that 0 and 49 are refused for a single report, and that 0 to 3, 46 to 49 and 5 to 3 are refused as spans with the captured output still empty. Because all the lines are identical, output alone cannot prove that number 31 reaches printReport31, so the switch deserves a careful read in review.

@@ -1,17 +1,43 @@
 /*
- * Forty-eight public static methods each print the same fixed line, Wydfdr35758, to standard
- * output and return nothing. They hold no fields and call nothing but System.out.println, so each
- * call is independent and yields exactly one line. Calling all forty-eight in order writes
+ * The forty-eight numbered methods, printReport01 to printReport48, each print the same fixed line,
+ * Wydfdr35758, to standard output and return nothing. They call nothing but System.out.println, so
+ * each call is independent and yields exactly one line. printReport runs one of them chosen by its
+ * number, printReports runs a span of numbers and printAllReports runs them all. Calling all
+ * forty-eight in order, by name or through printAllReports, writes
  * forty-eight identical lines; with a \n separator that is 48 × 12 = 576 characters.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * The class has only static members, and its implicit public constructor creates an object with no
- * state, so callers invoke ReportPrinter2.printReportNN(...) without an instance.
+ * state, so callers invoke ReportPrinter2.printReportNN(...) without an instance. Where a method
+ * takes a report number, that number is the NN of the name read as an int: 7 is printReport07.
  */
 public class ReportPrinter2 {
     /**
+     * The highest report number; the numbers run from 1 up to and including this value.
+     */
+    public static final int REPORT_COUNT = 48;
+
+    /**
+     * Prints every report once, in number order.
+     */
+    public static void printAllReports(String[] args) {
+        printReports(1, REPORT_COUNT, args);
+    }
+    /**
+     * Prints the reports from first to last, both included, in number order. The span is checked
+     * before anything is written, so a span that is refused prints no line at all.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException("No such span of reports: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+    /**
      * The text is a compile-time constant and does not depend on args, so an empty array, a
      * populated one or null all print the same line.
      */
@@ -94,7 +120,8 @@
     /**
      * System.out is read at each call, so a stream installed earlier with System.setOut receives
      * the line. For example, a test can wrap a ByteArrayOutputStream in a PrintStream and install
-     * that.
+     * that. printReports and printAllReports go through these same calls, so a stream installed
+     * before a run collects every line of it.
      */
     public static void printReport25(String[] args) {
         System.out.println("Wydfdr35758");
@@ -171,9 +198,68 @@
     }
     /**
      * Write errors are not thrown: PrintStream records them in a flag, so a caller that needs to
-     * confirm output must call System.out.checkError() afterwards.
+     * confirm output must call System.out.checkError() afterwards. The flag stays set, so one call
+     * after printReports or printAllReports covers the whole run on that stream.
      */
     public static void printReport48(String[] args) {
         System.out.println("Wydfdr35758");
     }
+    /**
+     * Prints the report with the given number by calling its own method, and hands args on to it
+     * unchanged. A number outside 1 to REPORT_COUNT is refused and prints nothing.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            case 41: printReport41(args); break;
+            case 42: printReport42(args); break;
+            case 43: printReport43(args); break;
+            case 44: printReport44(args); break;
+            case 45: printReport45(args); break;
+            case 46: printReport46(args); break;
+            case 47: printReport47(args); break;
+            case 48: printReport48(args); break;
+            default:
+                throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
 }
